The title and icon of a web page are only looked up once someone asks for them, so the first share of a page has to wait for the parse. Let a screen have a page looked up ahead of time, without disturbing a lookup already in progress, so the later request can be answered at once.

Today getUrlTitle is the way to get a page into detectedMap. When the entry is missing, has no title or has no icon bytes, it goes to startUrlTitleParseTask with the caller's listener, and the caller waits. The action that shares a web page to a contact asks through getUrlTitle, so the first share of a page probably bears that wait. A private one-argument startUrlTitleParseTask already starts a parse with empty content and a null listener, which is exactly a silent lookup, but no other class can reach it.

I add a public prefetchUrlTitle on top of that shortcut instead of telling screens to call getUrlTitle with a null listener. A plain getUrlTitle for another page probably replaces the running task, and a guess about the future should never cost a real caller its answer. So the prefetch returns at once when detectingTask is not null. It also has to agree with getUrlTitle on what counts as a usable entry, so the title and icon test moves into one helper, isComplete, used by both.

One trap is the timeout on mainHandler. A runnable from an earlier request may still be pending after its task has finished, and it would then cancel the prefetch early. With nothing tracked, any pending timeout is stale, so I clear the handler before starting. The prefetch sets no timeout of its own; I accept that a slow page can hold off further prefetches, since a real request should still take over. These fields have no locking, so the method belongs on the main thread, and its comment says so.

Take a page with no entry while nothing is running: getUrlTitle now starts a parse and its listener waits; after a finished prefetch that stored a title and icon, the same call takes the cached branch. An entry with a title but null icon is still parsed again, by either method. A test should pin down that a prefetch during a running lookup leaves that lookup's listener notified, that a complete entry starts no task, and that a leftover timeout does not cancel a prefetch.

@@ -57,6 +57,25 @@
      * listener replaces it, so only the latest caller is notified.
      */
     private UrlParseListener detectingListener = null;
+
+    /**
+     * Parses a page ahead of time, so that a later getUrlTitle can answer from detectedMap. It
+     * notifies nobody, and does nothing while a task is tracked or when the entry is complete.
+     * Call it on the main thread.
+     */
+    public void prefetchUrlTitle(String urlString) {
+        if(detectingTask != null || isComplete(detectedMap.get(urlString))) {
+            return;
+        }
+
+        // A timeout left over from an earlier request must not cut this parse short.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        startUrlTitleParseTask(urlString);
+    }
+
+    private boolean isComplete(UrlInfo urlInfo) {
+        return urlInfo != null && !TextUtils.isEmpty(urlInfo.getTitle()) && urlInfo.getIcon() != null;
+    }
 
     private void startUrlTitleParseTask(String urlString) {
         startUrlTitleParseTask(urlString, "", null);
@@ -175,7 +194,7 @@
      */
     public void getUrlTitle(final String url,String urlContent, final UrlParseListener listener) {
         UrlInfo urlInfo = this.detectedMap.get(url);
-        if(urlInfo != null && !TextUtils.isEmpty(urlInfo.getTitle()) && urlInfo.getIcon() != null){
+        if(isComplete(urlInfo)){
             if(listener != null) {
                 // Posted rather than called directly, so the listener is always invoked later on
                 // the main thread, as it is after a fresh parse.
